A subscription row never shows the name of its subscription. The title passed to `SubscriptionItem` only reaches accessibility services, so sighted users see a checkbox and perhaps a subtitle. When the subtitle is null, they see a bare checkbox and cannot tell what it controls.

Show the title in the row, above the subtitle when there is one. Long titles should stay within the row and take at most two lines. The title should look dimmed while the row does not accept taps. Screen readers must not announce the title twice, and a row with a blank title should look as it does today.

`SubscriptionItem` takes a `title`, but the only thing it does with it is set `contentDescription = title` in the `semantics` block. The row content consists of `SubscriptionCheckbox(enabled, selected)` and, if `subtitle` is not null, `SubscriptionSubtitle`. No composable in the row receives the title as text to draw. A screen reader user therefore gets the name of the subscription, and a sighted user does not.

Two calls show the effect. With `title = "Weekly news"` and `subtitle = null`, the present row draws only the checkbox, as its own comment says, and nothing on screen identifies it. With `title = "Route alerts"` and `subtitle = "Twice a month"`, the present row draws the checkbox and "Twice a month", which describes a subscription that is never named. After the change, the first call draws the checkbox with "Weekly news" beside it, and the second draws "Route alerts" with "Twice a month" underneath.

I could leave the row alone and expect callers to put the name into `subtitle`. That would make the parameter names misleading, and the name would still have to be passed a second time as `title` for the spoken description. The value is already available in the right function, so the row should draw it. The signature of `SubscriptionItem` stays as it is, and existing calls compile without any adjustment.

The title and subtitle belong together as one block next to the checkbox, so I place them in a `Column`. Adding the title as another child of the `Row` would put the two texts side by side, where they compete for width. The `Column` takes over the 4.dp start padding that the subtitle has today. The explicit `align(Alignment.CenterVertically)` is no longer needed, because the `Row` already sets `verticalAlignment = Alignment.CenterVertically` and that centres the whole block against the checkbox.

The block gets `weight(1f)`, so it takes exactly the width that the checkbox leaves over. A long title then wraps inside that width. I limit it to two lines with `TextOverflow.Ellipsis`, since an unlimited title could make one row much taller than the others. Cutting the drawn text loses nothing for screen readers, because `contentDescription` still carries the full string.

Announcing the title twice is the main risk of drawing it. A plain `Text` publishes its string as semantics, and the toggleable row gathers the semantics of its children, so the name would appear both as the row's description and as child text. I considered dropping `contentDescription` and relying on the drawn text. That would change what the row exposes, and it could alter how the subtitle is read along with it. Instead I keep the description and give the title `Text` an empty `clearAndSetSemantics` block, so the name still has a single source in the semantics tree.

One consequence is that a Compose test cannot find the drawn title with `onNodeWithText`. Tests that look for the row by its content description keep working, because that property does not change. I put a short comment next to `contentDescription`, since a later reader could otherwise take it for a leftover now that the title is visible and remove it.

The parameter names need care. `enabled` is the checkbox value, while `selected` decides whether the row accepts taps. The dimming therefore has to follow `selected`. If it followed `enabled`, every unticked subscription would look unavailable although it can be tapped. I use an opacity of 0.38, the usual Material value for disabled content, and apply it to `Palette.surfaceContentColor`. Because the names suggest something else, I also document both parameters on `SubscriptionItem`.

A blank title is a valid input, because the parameter defaults to an empty string. In that case the title is skipped altogether, so no empty line pushes the subtitle down. For `title = ""` and `subtitle = "Twice a month"`, the `Column` holds only the subtitle, still 4.dp from the checkbox and still centred vertically, as today. The 2.dp gap comes from `Arrangement.spacedBy`, which only puts space between children, so a single child gets none. With a blank title and a null subtitle, the `Column` is empty and the checkbox is again the only thing drawn.

`SubscriptionSubtitle` keeps receiving the subtitle and a modifier as its two positional arguments; the modifier is simply empty now, because the padding sits on the surrounding `Column`. I leave its appearance alone, so the subtitle is not dimmed when `selected` is false. The title uses 16.sp at medium weight with a line height of 22.sp, which should set it apart from the subtitle, though I still have to compare the two on a device.

Callers do see a difference: rows with a non-blank title now contain more text, and a row with both texts will probably be taller than before. Any container that gives rows a fixed height has to be checked for that. It is also worth checking whether a caller already repeats the name inside `subtitle`, because the row would then show it twice. I would correct that at the call, since the row cannot reliably detect it. The header comment and the comment about a null subtitle describe the old content, so both have to be updated.

Screenshot tests suit the visual side best, because the drawn title is deliberately absent from semantics. They should cover a title alone, a title with a subtitle, a title too long for two lines, a blank title with a subtitle, and a title with `selected = false`. A semantics test should assert that the row's content description is still the full title and that no text node carries the same string. A further case should render `enabled = false` with `selected = true` and confirm that the title keeps its full colour, since that is the combination most easily confused.

@@ -1,12 +1,14 @@
 /*
  * Draws two parts of the subscription screen: a full-width toggleable row for one subscription,
- * and a placeholder with an icon and a title that is centred inside a Column. The row reports taps
+ * with its title and an optional subtitle beside the checkbox, and a placeholder with an icon and
+ * a title that is centred inside a Column. The row reports taps
  * through onClick and gives accessibility services its title and a state text. The placeholder
  * holds no state and only arranges space around its content.
  */
 package app.ui2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,11 +25,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tormevan.rider.R
@@ -35,6 +39,13 @@
 import theme.Palette
 import app.lifecycle.ui.buttonLabel
 
+/**
+ * One subscription with its checkbox, [title] and optional [subtitle].
+ *
+ * [enabled] is the value of the checkbox. [selected] says whether the row accepts taps; while it
+ * is false, the title is drawn dimmed. A blank [title] is not drawn, and a null [subtitle] leaves
+ * only the title beside the checkbox.
+ */
 @Composable
 fun SubscriptionItem(
     modifier: Modifier = Modifier,
@@ -52,6 +63,7 @@
         modifier = modifier
             .padding(vertical = 4.dp)
             .semantics(mergeDescendants = false) {
+                // The only source of the spoken title: the drawn one is hidden from semantics.
                 contentDescription = title
                 stateDescription = stateText
             }
@@ -65,16 +77,56 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         SubscriptionCheckbox(enabled, selected)
-        // When the subtitle is null, the row holds only the checkbox.
+        // Takes the width the checkbox leaves over, so a long title wraps inside the row.
+        SubscriptionItemTexts(
+            title = title,
+            subtitle = subtitle,
+            selected = selected,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 4.dp)
+        )
+    }
+}
+
+// Opacity of the title while the row ignores taps.
+private const val LOCKED_TITLE_ALPHA = 0.38f
+
+@Composable
+private fun SubscriptionItemTexts(
+    title: String,
+    subtitle: String?,
+    selected: Boolean,
+    modifier: Modifier
+) {
+    // The spacing applies only between the two texts, so a single text gets no extra gap.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        if (title.isNotBlank()) {
+            SubscriptionItemTitle(title, selected)
+        }
         if (subtitle != null) {
-            SubscriptionSubtitle(
-                subtitle,
-                Modifier
-                    .padding(start = 4.dp)
-                    .align(Alignment.CenterVertically)
-            )
+            SubscriptionSubtitle(subtitle, Modifier)
         }
     }
+}
+
+@Composable
+private fun SubscriptionItemTitle(title: String, selected: Boolean) {
+    val color = Palette.surfaceContentColor
+    Text(
+        text = title,
+        // The row already announces the title as its content description.
+        modifier = Modifier.clearAndSetSemantics {},
+        color = if (selected) color else color.copy(alpha = LOCKED_TITLE_ALPHA),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 22.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
